The session store is lopsided. It writes the user name and the logged-in mark but cannot read them back, and it reads the last played podcast title and id but cannot write them. Screens fill the gaps themselves: one reads the "userName" key straight from the preferences, another puts "audioId" straight into the editor. Each of these callers repeats a raw key string that only this class should know. Every value the session keeps should have both a read and a write here, with the same staging and commit rules as the existing ones.

The class is a static wrapper over one SharedPreferences file and one shared Editor. Getters read committed values through `preferences`. Setters stage values through `editor` and leave committing to the caller. For half the keys both halves exist: token, userId, email and languageId each have a getter and a setter. Four values break that pattern. "userName" and "userLogin" have only setters (`setUsername`, `setLoggedIn`). "audioFileName" and "audioId" have only getters (`getAudioFileName`, `getCurrentMediaId`).

This leaks keys into callers. The profile screen reads the name with `AppSession.preferences.getString("userName", null)`. The podcast screen stores the episode id with `AppSession.editor.putString("audioId", ...)`. The splash screen is documented as reading the login mark, so it probably holds its own copy of "userLogin" too. If any of those strings drifted from the one here, that screen would silently read or write a different key. The fix is to finish the accessor set so every stored value can go through this class.

I am adding `getUsername`, `isLoggedIn`, `setAudioFileName` and `setCurrentMediaId`. Each goes right next to its existing counterpart and uses exactly the key that counterpart uses: "userName", "userLogin", "audioFileName" and "audioId". I could instead expose a generic key-based read and write. That would spread raw strings even further, which is the problem being solved. I could also make setters commit. That would change the class's documented contract that setters only stage and callers commit, and existing callers rely on batching several puts into one commit. So the new setters stage only, like every other setter here.

`isLoggedIn` needs a default for a missing key. `false` is the natural choice: a fresh install, or a session after `clearSession` with nothing staged in `editor`, should count as not logged in. The string getters keep the class's existing default of `null`. This matters for `getUsername`, because the profile screen passes the result straight to `setText` and today receives `null` for a missing name. Keeping `null` preserves that behaviour if it switches over. The new methods are named as the surrounding code would name them. `isLoggedIn` mirrors `setLoggedIn`, and the podcast setters mirror their getters exactly, so a reader finds each pair side by side.

The staging caveat from the header applies unchanged to the new getters. After `setLoggedIn(true)` with no commit, `isLoggedIn()` still returns `false`, because the value sits only in `editor`. Once the caller commits, it returns `true`. Likewise, `setUsername("trader")` followed by `getUsername()` gives `null` on a fresh install until a commit, then `"trader"`. I document this on the new getters so nobody expects a setter's value to be readable immediately. `setSubscribed` delegates to `setLoggedIn`, so `isLoggedIn` also reports a subscription marked that way. That matches the existing comment calling the two the same mark.

For the podcast pair, `setCurrentMediaId("42")` stages "audioId". Once committed, `getCurrentMediaId()` returns `"42"`, and the podcast adapter's comparison against an item id keeps working exactly as it does when the podcast screen writes the key itself. Nothing about the stored format changes. The keys and value types are identical to what is already written, so existing saved sessions read back the same.

No caller has to change now. The direct uses of `preferences` and `editor` remain valid because both fields stay public, and every existing method keeps its signature and behaviour. Migrating the profile and podcast screens to the new accessors can follow separately. The `products` table, the orientation helper and the text helper are unrelated and stay untouched.

A test should pin down the round trips. Committing after each new setter should make the matching getter return the stored value. `isLoggedIn` should be `false` on empty preferences and after `clearSession` with nothing staged. A value staged but not committed should stay invisible to the new getters, just as it does for the old ones. One more case: calling `setAudioFileName` and then reading through `preferences.getString("audioFileName", null)` after a commit should give the same string. That proves the key is shared with the existing getter.

@@ -90,6 +90,14 @@
         editor.putString("userName", username);
     }
 
+    /**
+     * Display name of the signed-in user, or null when none was committed. A name staged by
+     * setUsername stays invisible here until the editor is committed.
+     */
+    public static String getUsername() {
+        return preferences.getString("userName", null);
+    }
+
     /** "1" = English, "2" = French. */
     public static String getLanguageId() {
         return preferences.getString("languageId", null);
@@ -104,6 +112,14 @@
         editor.putBoolean("userLogin", loggedIn);
     }
 
+    /**
+     * The mark written by setLoggedIn (or setSubscribed); false when it was never committed or
+     * after clearSession.
+     */
+    public static boolean isLoggedIn() {
+        return preferences.getBoolean("userLogin", false);
+    }
+
     /** A user with an active pack has reached the main screen: the same mark as a login. */
     public static void setSubscribed(boolean subscribed) {
         setLoggedIn(subscribed);
@@ -114,9 +130,19 @@
         return preferences.getString("audioFileName", null);
     }
 
+    /** Stages the title of the podcast episode last played; callers commit. */
+    public static void setAudioFileName(String audioFileName) {
+        editor.putString("audioFileName", audioFileName);
+    }
+
     /** Id of the podcast episode last played (written by PodCastFragment). */
     public static String getCurrentMediaId() {
         return preferences.getString("audioId", null);
+    }
+
+    /** Stages the id of the podcast episode last played; callers commit. */
+    public static void setCurrentMediaId(String mediaId) {
+        editor.putString("audioId", mediaId);
     }
 
     /**
